On the migration notice screen, the info is only requested when view state is restored. If that request fails, the screen is a dead end: tapping the create button only writes a log line, and tapping the guide link does nothing at all. The user has to leave and come back to try again.

Either tap should request the info again when none is held and no request is already running. A repeated failure should be reported like the first one. The retrying tap itself does not navigate or open the web view. With info present, both controls behave as today.

The create button and the guide link both depend on `migrationViewModel.migrationNoticeInfo`. In the create branch a null value leads to `ToyLog.e("migrationNoticeInfo is null")` and a `return`. In the guide link branch a null value simply skips `showWeb`. Neither branch does anything to obtain the missing info, and `onViewStateRestored` asks for it only when the view state comes back. After one failed request, for instance during a short network loss, the two controls therefore stay useless for as long as the same view is up.

The smallest useful remedy is to let those taps ask again. The inputs of the request are all in the fragment's `arguments`, which do not change, so a second request can be built exactly like the first. I considered disabling the two controls until info arrives, but that only makes the dead end more visible. A separate retry button would need a layout change and a new localized text, while the user already expresses the intent by tapping one of the existing controls.

To avoid two copies of the argument reading, I move the part of `onViewStateRestored` that follows its early return into `requestMigrationNoticeInfo`. The restore path still returns early when info is held, and otherwise calls that function, so it passes the same values as now. The defaults are kept too: a missing `prevGuid` or `migrationToken` becomes an empty string, and a missing `prevMemberType` is still 0.

The taps go through `retryMigrationNoticeInfo`, which adds two things that the restore path does not need. First, it returns when `isLoading.get()` is true, because info is also null while the first request is still under way, and an impatient tap should not start a second one. This relies on the view model setting `isLoading` as soon as a fetch starts and clearing it on failure as well as on success. That is probably so, but it has to be checked, since a flag left at true would block every retry.

Second, it sets `error` to null before the new request. `ObservableField.set` notifies its callbacks only when the new value differs from the stored one, comparing references and not using `equals`. If the same `NUIError` instance is set for two failures in a row, they would produce only one notification, and the second failure would pass silently. Clearing the field makes the next failure a change in every case. The clearing itself also fires a notification, so whatever observes `error` must tolerate null; I expect that it does, because the field probably starts out as null.

Take a fragment with `prevGuid` "100" whose first request has failed, so info is null and `isLoading` is false. Under the present lines a tap on create logs the message and returns, and a tenth tap does the same. Under the new lines the first tap logs the message, clears `error` and calls `fetchMigrationNoticeInfo` with "100" and the other stored values. Once info has arrived, the next tap gets past the null check. If `isLoading` is true instead, the create tap logs and returns as it does today, and the guide link tap still has no effect.

I do not continue automatically to sign-up or to the web page when the retry succeeds. That would mean remembering which control was tapped and acting later, possibly after the view is gone, and a screen change some seconds after a tap can surprise the user. A second tap is simple and predictable. One thing to confirm is what the hosting dialog does with a reported failure: `NUIArenaAccountMigrationDialog` creates this fragment through `newInstance`, and if it closes on every failure, the retry will seldom be reached, although it does no harm there.

Tests should pin down that a tap on either control with null info and `isLoading` false triggers exactly one more fetch with the original arguments, and that no fetch starts while `isLoading` is true. They should also check that two equal failures in succession are both reported, and that with info present neither control starts a fetch. Restoring view state with info held must still send no request.

@@ -6,7 +6,8 @@
  * loading and error fields to show or hide progress and to report failures; it is attached in
  * onViewCreated and detached in onDestroyView. The create button passes the previous guid, member
  * ID and fetched current user to a sign-up fragment, and the guide link opens the fetched URL in a
- * web view.
+ * web view. When either is tapped while no info is held and no fetch is running, the tap starts the
+ * fetch again instead, so a failed fetch can be retried without leaving the screen.
  */
 package kr.co.callalin.toy.android.ui.auth.arena.migration.fragment
 
@@ -77,10 +78,11 @@
                     val prevMemberID = bundle.getString("prevMemberID") ?: ""
                     val migrationNoticeInfo = migrationViewModel.migrationNoticeInfo.get()
 
-                    // A tap before the fetch has produced info, or after it failed, only logs and
-                    // navigates nowhere.
+                    // Without info there is no current user to pass on, so the tap navigates
+                    // nowhere; after a failed fetch it asks for the info again.
                     if (migrationNoticeInfo == null) {
                         ToyLog.e("migrationNoticeInfo is null")
+                        retryMigrationNoticeInfo()
                         return
                     }
 
@@ -95,6 +97,8 @@
                     val migrationNoticeInfo = migrationViewModel.migrationNoticeInfo.get()
                     if (migrationNoticeInfo != null) {
                         showWeb(migrationNoticeInfo.migrationNoticeLinkUrlString)
+                    } else {
+                        retryMigrationNoticeInfo()
                     }
                 }
             }
@@ -190,6 +194,14 @@
             return
         }
 
+        requestMigrationNoticeInfo()
+    }
+
+    /**
+     * Starts the fetch with the values passed in through newInstance, so a retry sends the same
+     * request as the first attempt.
+     */
+    private fun requestMigrationNoticeInfo() {
         val bundle = arguments!!
         val prevGuid = bundle.getString("prevGuid") ?: ""
         // Bundle.getInt gives 0 for a missing key, so absent numbers reach the fetch as 0.
@@ -201,6 +213,21 @@
     }
 
     /**
+     * Fetches again after a tap that found no info. Info is also missing while a fetch is still
+     * running, and such a tap must not start a second one.
+     */
+    private fun retryMigrationNoticeInfo() {
+        if (migrationViewModel.isLoading.get()) {
+            return
+        }
+
+        // ObservableField notifies only when its value changes, so the last failure is cleared to
+        // have an equal one reported again.
+        migrationViewModel.error.set(null)
+        requestMigrationNoticeInfo()
+    }
+
+    /**
      * Opens the URL with the title bar turned off, through the board manager, against the current
      * activity.
      */
